Device registration builds its request by gluing raw values onto the registration URL. Any identifier that contains a reserved character breaks the request. An "&" in a model name splits the value into a stray parameter. A "#" in a baseband string cuts off every parameter after it, and a "+" is likely read as a space on the server. These values come from hardware and firmware we do not control, so registration can quietly send wrong or partial data.

Each value should reach the server exactly as read from the device, in the same parameters and order as today. Null values should still be sent as the text null.

Today buildDeviceQuery reads eighteen values from CommonParams, DeviceTool and Build and appends them to a StringBuilder as "name=value" pairs joined by "&". register then concatenates the result onto the registration URL after a "?" and hands the whole string to Request.Builder.url. The comment above the appends says it plainly: values go in as they are, without URL encoding. The only processing they get is OkHttp's own parsing of the finished string. That parsing can tidy up things like spaces, but it cannot know where one value ends and the next parameter begins.

That is the root of the problem. The parameter boundaries are decided by characters that can also appear inside the values. Most of these values are strings the app does not choose: Build.MODEL, the baseband version, serial numbers, the CPU ABI, whatever DeviceTool extracts from the system. Any "&" or "=" in them is read as structure. A "#" is worse, because OkHttp treats everything after it as a fragment. A fragment is never sent, so the request line simply ends there.

Here is a concrete example. Suppose Build.MODEL is "X&Y" and the baseband version is "21C20B#686". Under the present lines the query contains "&Model=X&Y&MAC=…", so the server sees Model=X plus a bare parameter Y. Further on it contains "&BasebandVer=21C20B#686&SdCardID=…". The request then carries BasebandVer=21C20B and nothing after it, so SdCardID, BluetoothMac, RamUsage, RamTotal, RomUsage and RomTotal never arrive. Under the new lines the query instead carries Model=X%26Y and BasebandVer=21C20B%23686, and all eighteen parameters follow in their usual order. A standard query decoder turns those back into "X&Y" and "21C20B#686".

The fix is to stop producing the query as text and build it as a URL instead. OkHttp, which the file already uses, has HttpUrl.Builder. Its addQueryParameter takes a name and a value and percent-encodes the value as one query component. I parse the existing registration address into an HttpUrl and take its builder. I then add the same eighteen parameters, with the same names, in the same order. The builder goes straight to Request.Builder.url, which has an HttpUrl overload. The private method becomes buildDeviceUrl and returns HttpUrl rather than String. It is private, so nothing outside the class depends on its name or type. The address moves into a REGISTER_URL constant, since it is now used both for logging and for parsing, and the Logger.d call logs exactly the same text it logs today.

I also weighed java.net.URLEncoder on each value, keeping the StringBuilder. It is the obvious minimal option, but it does form encoding: spaces become "+", and it needs a charset argument that older APIs tie to a checked exception. It would also hand pre-encoded text to OkHttp, which then canonicalises it again. That probably works, but it means two encoders with slightly different rules touching the same bytes. HttpUrl.Builder keeps one encoder and keeps the parameter structure explicit. It also removes the need to keep "&" separators right by hand, which is the kind of mistake this code invites.

Null handling needs care. The current code appends a null String as the four characters "null", and the comment documents that, so the server may already receive and store that text. addQueryParameter with a null value behaves differently: it emits the name with no "=" at all. To keep what the server sees unchanged, every value passes through String.valueOf before it is added, so a null still goes out as "null". A small private static helper, addParam, does this conversion in one place and takes Object. The long figures for RAM and ROM are then rendered by String.valueOf exactly as StringBuilder.append rendered them. Empty strings also stay as they are: addQueryParameter("IMEI", "") yields "IMEI=", which matches the current output.

The memory figures do not change. With a total of 4,000,000,000 and 1,500,000,000 available, RamUsage is still computed as total minus available and sent as 2500000000, both before and after. The existing comment about that derivation stays accurate. The comment about values being appended without encoding does not, so it is rewritten to say that each value is encoded as its own parameter and that null still appears as the text null. The file header also names buildDeviceQuery and describes "sending a query string", so it is updated to match the new method.

On the wire, values with reserved characters now look different. A MAC address's colons, for instance, are percent-encoded as part of a query component. A server that decodes query parameters in the usual way gets identical values for every ordinary input, and correct values for the ones that were broken before. The parameter names, their order and the endpoint are unchanged, so the protocol stays the same. Whether the server does anything unusual with raw query text still has to be checked, but it probably goes through an ordinary query parser.

HttpUrl.parse returns null only for a malformed URL. REGISTER_URL is a fixed, valid https address, so newBuilder() on its result is safe here, and I do not add a fallback path for a case that cannot happen.

register keeps its signature and its whole response path. The 200 check, the Gson parsing, the return inside finally and the close on non-200 responses are all untouched. WelcomeActivity calls DeviceRegistrar().register() directly and still gets a RegisterResp or null, as before. The call still blocks the thread and still throws IOException from execute.

A test should build the URL with stubbed device values. It should assert that queryParameter("Model") returns "X&Y", that BasebandVer returns "21C20B#686", and that querySize is eighteen with the names in the current order. It should check that a null identifier yields the literal value "null", that RamUsage equals total minus available, and that the encoded query contains no unescaped "&" or "#" inside any value.

@@ -1,6 +1,7 @@
 /*
- * Registers the device with a remote service. buildDeviceQuery gathers user, app and hardware
- * identifiers plus memory and storage figures into a query string. register sends that string as a
+ * Registers the device with a remote service. buildDeviceUrl gathers user, app and hardware
+ * identifiers plus memory and storage figures into the query of the registration URL, encoding
+ * each value as its own query parameter. register sends that URL as a
  * synchronous GET and parses the JSON reply into a RegisterResp. Because register blocks the
  * calling thread, it must not run on the Android main thread. It returns null on a non-200 status,
  * or when parsing fails.
@@ -18,15 +19,20 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class DeviceRegistrar {
+    private static final String REGISTER_URL = "https://register.service.example/weather/RegisterAndroidUser";
+
     /**
      * 设备信息同步的查询参数
+     * Builds the registration URL with every device value added as a separately encoded
+     * query parameter.
      */
-    private String buildDeviceQuery() {
+    private HttpUrl buildDeviceUrl() {
         String uid = CommonParams.getUserId();
         String platform = CommonParams.getRegionCode();
         String deviceType = DeviceTool.getDeviceType();
@@ -46,31 +52,39 @@
         long RomAvailable = DeviceTool.getAvailableDataStorage();
         long RomTotal = DeviceTool.getTotalDataStorage();
 
-        // Values are appended as they are, without URL encoding; any null value appears as the
-        // text null.
-        StringBuilder params = new StringBuilder();
-        params.append("UserID=").append(uid);
-        params.append("&Platform=").append(platform);
-        params.append("&Device=").append(deviceType);
-        params.append("&Version=").append(version);
-        params.append("&IMEI=").append(imei);
-        params.append("&Model=").append(model);
-        params.append("&MAC=").append(mac);
-        params.append("&AndroidID=").append(androidid);
-        params.append("&SerialNum=").append(systemSerialnum);
-        params.append("&CpuID=").append(CPUID);
-        params.append("&CpuModel=").append(CPUModel);
-        params.append("&BasebandVer=").append(BasebandVer);
-        params.append("&SdCardID=").append(SdCardID);
-        params.append("&BluetoothMac=").append(BluetoothMac);
+        // Each value is percent-encoded as its own query parameter, so characters such as &, = or
+        // # inside a value can no longer split the query or cut it short. Any null value still
+        // appears as the text null.
+        HttpUrl.Builder url = HttpUrl.parse(REGISTER_URL).newBuilder();
+        addParam(url, "UserID", uid);
+        addParam(url, "Platform", platform);
+        addParam(url, "Device", deviceType);
+        addParam(url, "Version", version);
+        addParam(url, "IMEI", imei);
+        addParam(url, "Model", model);
+        addParam(url, "MAC", mac);
+        addParam(url, "AndroidID", androidid);
+        addParam(url, "SerialNum", systemSerialnum);
+        addParam(url, "CpuID", CPUID);
+        addParam(url, "CpuModel", CPUModel);
+        addParam(url, "BasebandVer", BasebandVer);
+        addParam(url, "SdCardID", SdCardID);
+        addParam(url, "BluetoothMac", BluetoothMac);
         // Usage is derived as total minus available. For 4,000,000,000 total and 1,500,000,000
         // available, RamUsage is 2,500,000,000.
-        params.append("&RamUsage=").append(RamTotal - RamAvailable);
-        params.append("&RamTotal=").append(RamTotal);
-        params.append("&RomUsage=").append(RomTotal - RomAvailable);
-        params.append("&RomTotal=").append(RomTotal);
+        addParam(url, "RamUsage", RamTotal - RamAvailable);
+        addParam(url, "RamTotal", RamTotal);
+        addParam(url, "RomUsage", RomTotal - RomAvailable);
+        addParam(url, "RomTotal", RomTotal);
 
-        return params.toString();
+        return url.build();
+    }
+
+    /**
+     * Adds one encoded query parameter; a null value is sent as the text null, as before.
+     */
+    private static void addParam(HttpUrl.Builder url, String name, Object value) {
+        url.addQueryParameter(name, String.valueOf(value));
     }
 
 
@@ -82,8 +96,8 @@
                 .addInterceptor(new ServerInterceptor());
         OkHttpClient client = build.build();
         Request.Builder builder = new Request.Builder();
-        Logger.d("syf","https://register.service.example/weather/RegisterAndroidUser");
-        builder.url("https://register.service.example/weather/RegisterAndroidUser?" + buildDeviceQuery());
+        Logger.d("syf",REGISTER_URL);
+        builder.url(buildDeviceUrl());
         builder.get();
         // execute blocks until a response arrives, or throws an IOException that propagates to the
         // caller.
